When several business apps register with the connect center, every query is answered by all of them or by whichever one the map happens to yield first. A service command goes to every registered app, so its callback can be answered once per app. A property query returns the first non-null answer, and which app gives it is not fixed. A caller that knows which package owns a device or service has no way to ask only that app. Callers should be able to name a package for dispatch, property, services and options queries, while the existing all-apps queries keep working exactly as they do.

Today `BizRequestManager` keeps one `IConnectCenterObserver` per package in `mCallbackObservers`, a `ConcurrentHashMap`. Each query walks `mCallbackObservers.values()`. `dispatchService` hands the same `IServiceCallback` to every observer. `getPropertyInfo` returns the first non-null answer. `getSupportServices` merges all answers through a `LinkedHashSet`. `getSupportServiceOptions` returns the first non-empty list. The comments already admit the two weak spots: the callback "may be answered once per registered observer", and for properties "the chosen one is not fixed" because the map has no defined order.

The cause is that the manager already knows which observer belongs to which package, but none of the query methods let a caller use that. `ApiManager` already passes package names in for `registerCallbackObserver` and `hasCallbackObserver`, so a caller that knows the owning package is realistic. It can check that the package has an observer, but then it can only fan the request out to everybody.

I want package-scoped counterparts of the four queries that look up one observer by package name and ask only it. I am adding them as separate methods with their own names rather than changing the existing signatures. `ApiManager` calls `dispatchService`, `getPropertyInfo`, `getSupportServices` and `getSupportServiceOptions` as they are, and those calls must keep their present results. An overload of `dispatchService` with one more leading String would compile, but three Strings against four Strings in nearly the same order invites mix-ups at the call site. Names like `dispatchServiceToPackage` and `getPropertyInfoFromPackage` make the intent explicit.

The lookup goes through a small private helper, `observerFor`. It returns null for a null package name, because `ConcurrentHashMap.get(null)` would throw, and otherwise returns the mapped observer. `hasCallbackObserver` already treats a null package as having no observer, and the helper follows the same rule, so a null name behaves like an unknown one everywhere.

Each scoped method mirrors its all-apps sibling's "nobody answers" result. Dispatch with no observer for the package calls `callback.onResult(-1, ...)` right away, as `dispatchService` does when the map is empty. The message adds the package, "no observer for " + serviceId + " in " + pkgName, so the two cases can be told apart. The property query returns null. The services query returns a fresh `ArrayList`, passing the answer through a `LinkedHashSet` first so repeats are dropped just as the merged version drops them. The options query returns `Collections.emptyList()` for a null or empty answer and never null, which is the same contract `getSupportServiceOptions` states.

An example makes the difference concrete. Suppose packages "A" and "B" are registered, A answers "a-info" for a device and B answers "b-info". Today `getPropertyInfo(id)` gives "a-info" or "b-info" depending on map iteration. With the new method, `getPropertyInfoFromPackage("B", id)` always gives "b-info", and `getPropertyInfoFromPackage("C", id)` gives null.

For dispatch, `dispatchService` with both registered calls `onServiceDispatch` twice with the same callback. `dispatchServiceToPackage("A", ...)` calls it once, on A's observer only. With package "C" and service "svc", the callback immediately hears -1 and "no observer for svc in C".

Edge cases: a RemoteException thrown by the chosen observer propagates to the caller, exactly as in the existing query methods, which also declare `throws RemoteException`. The query paths never drop an observer; only the notification paths do, and those are untouched. `deviceId` goes unused in the scoped dispatch, just as it goes unused in `dispatchService`, because the observer receives only `dispatchJson`. Registration replacing an earlier observer for the same package is unchanged, so a scoped query always reaches the most recently registered observer for that name. A package that unregisters between a `hasCallbackObserver` check and a scoped query simply gets the "no observer" result, with no exception.

The header comment says queries call "those observers" synchronously. I will reword it to say a query reaches either all of them or only the named package's observer. The comment in `getPropertyInfo` about the unfixed choice stays true, and I will extend it to point callers who need a fixed answer to the package-scoped method. Nothing in the notification methods, the observer lists or the handler posting changes.

A test should register two fake observers with distinct answers and check these things. Each scoped query returns only the named package's answer. Scoped dispatch invokes only that observer and passes the callback through. An unknown or null package yields -1 with the package in the message, null, an empty list and an empty list respectively. The services answer has its duplicates removed, and a null or empty options answer comes back as an empty list. It should also check that the existing all-apps methods still behave as before with the same fakes.

@@ -2,7 +2,8 @@
  * Keeps the observers the connect center's clients register and fans requests and notifications
  * out to them. Business apps register one IConnectCenterObserver per package; queries (service
  * dispatch, property, services, options) call those observers synchronously on the caller's
- * thread. Bound-device and device-state changes go to the ObveZo and cowork observer lists, posted
+ * thread: all of them, or only the observer of one package when the caller names it.
+ * Bound-device and device-state changes go to the ObveZo and cowork observer lists, posted
  * to the handler given at construction. An observer that throws RemoteException during a
  * notification is dropped from its list.
  */
@@ -73,6 +74,11 @@
         return pkgName != null && mCallbackObservers.containsKey(pkgName);
     }
 
+    private IConnectCenterObserver observerFor(String pkgName) {
+        // A null package name has no observer, as in hasCallbackObserver.
+        return pkgName == null ? null : mCallbackObservers.get(pkgName);
+    }
+
     public void registerObveZoObserver(IObveZoObserver observer) {
         // contains() goes by equals, so an observer already present is not added twice.
         if (observer != null && !mObveZoObservers.contains(observer)) {
@@ -107,10 +113,25 @@
         }
     }
 
+    /**
+     * Hands a service command to the business app of one package only, so only that observer
+     * gets the callback; -1 when the package has no observer.
+     */
+    public void dispatchServiceToPackage(String pkgName, String deviceId, String serviceId, String dispatchJson,
+            IServiceCallback callback) throws RemoteException {
+        IConnectCenterObserver observer = observerFor(pkgName);
+        if (observer == null) {
+            callback.onResult(-1, "no observer for " + serviceId + " in " + pkgName);
+            return;
+        }
+        observer.onServiceDispatch(dispatchJson, callback);
+    }
+
     /** The first property answer a business app gives for the device. */
     public String getPropertyInfo(String deviceId) throws RemoteException {
         // The first non-null answer wins; ConcurrentHashMap gives no defined order, so with
-        // several answering observers the chosen one is not fixed.
+        // several answering observers the chosen one is not fixed. Callers that need a fixed
+        // answer ask one package through getPropertyInfoFromPackage.
         for (IConnectCenterObserver observer : mCallbackObservers.values()) {
             String info = observer.onGetPropertyInfo(deviceId);
             if (info != null) {
@@ -118,6 +139,12 @@
             }
         }
         return null;
+    }
+
+    /** The property answer of one package's business app; null when it has no observer or no answer. */
+    public String getPropertyInfoFromPackage(String pkgName, String deviceId) throws RemoteException {
+        IConnectCenterObserver observer = observerFor(pkgName);
+        return observer == null ? null : observer.onGetPropertyInfo(deviceId);
     }
 
     public List<String> getSupportServices(String deviceId) throws RemoteException {
@@ -142,6 +169,21 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    public List<String> getSupportServicesFromPackage(String pkgName, String deviceId) throws RemoteException {
+        IConnectCenterObserver observer = observerFor(pkgName);
+        List<String> list = observer == null ? null : observer.onSupportServiceRequestByDevice(deviceId);
+        // Repeats are dropped as in getSupportServices, and a missing answer gives an empty list.
+        return list == null ? new ArrayList<>() : new ArrayList<>(new LinkedHashSet<>(list));
+    }
+
+    public List<String> getSupportServiceOptionsFromPackage(String pkgName, String deviceId, String serviceId)
+            throws RemoteException {
+        IConnectCenterObserver observer = observerFor(pkgName);
+        List<String> list = observer == null ? null : observer.onSupportOptionRequestByDevice(deviceId, serviceId);
+        // As in getSupportServiceOptions, an empty list is returned, never null.
+        return list == null || list.isEmpty() ? Collections.<String>emptyList() : list;
     }
 
     public void notifyBoundDeviceChanged(final BoundDeviceInfo info) {
